When a query is typed, the search screen always shows the query in its own first row. It then adds every suggestion the adapter returns, so a suggestion whose text is the query itself shows up a second time. This happens in the rows and in the keyboard completions. The rows and the completions also follow different rules. A position that gets no row, because its item could not be read, can still be offered to the keyboard as an empty or textless completion. The query should appear only once. The keyboard should offer only entries that also have a row.

rebuildSuggestions does two separate jobs over the same adapter. First it clears suggestions. If wy is non-empty, it adds a row holding the typed query as a GOOGLE_SUGGESTION item. It then walks every adapter position and adds a single-item row for each non-null item. Second, if an input method manager exists, it walks the first min(getCount, 20) positions again. For every enabled position it builds a CompletionInfo, then trims the array to the number filled and passes it to displayCompletions.

Neither loop looks at the typed query. The query row is unconditional whenever wy is non-empty, and every adapter item is added after it. A suggestion source will often return the query itself as one of its matches, most likely the cursor adapter that SuggestTypes queries with cursorAdapter.query = wy. When it does, the screen shows the same text twice: once as the query row and once as an ordinary suggestion. The keyboard gets the duplicate as well.

The two loops also read items differently. The row loop moves the cursor and maps the row through cursorMapper, or calls getItem, and it skips null items. The completion loop never checks for a null item. On the cursor path with no cursor it builds a CompletionInfo with a null label. On the other path it hands whatever getItem returned to filter.convertResultToString, which for a null item probably yields an empty string. It also calls adapter.getItem(i) once and throws the result away. So the keyboard can be offered entries that the user cannot see as rows.

I want one reading of a position that both loops share, and one rule for whether that position is shown. I will add a small holder, SuggestionEntry, with the item and its text. I will also add a readEntry method that fills it from the current adapter. On the cursor path it moves the cursor to the position, maps the row with cursorMapper and takes the text from convertToString. The two calls and the way they are called stay as they are today. On the other path it takes getItem and, for a non-null item, the text from the filter's convertResultToString.

A second helper, repeatsQuery, decides whether a text is the query. It compares the trimmed text with wy, ignoring case, and only when wy is non-empty. wy is already trimmed by filterSuggestions, and by the earlier onActivityCreated path it is whatever came with the launch extras. When wy is empty there is no query row, so nothing can duplicate it, and the empty-query adapter keeps all its items.

I considered filtering duplicates inside the adapters, or dropping the query row when a match exists. The adapters live elsewhere and probably serve other screens. The query row is the one entry guaranteed to act on exactly what was typed, and it carries the GOOGLE_SUGGESTION type that the click handling probably relies on. Keeping the query row and dropping the repeat from the adapter rows is the smaller, local choice.

I also considered comparing items instead of texts. I know nothing about the item classes beyond UrlSuggestion's constructor. The text, however, is already available through convertToString and convertResultToString, which the completion code uses today. Comparing texts therefore reuses what the file already trusts as the item's display string.

For the row loop, readEntry replaces the inline cursor handling. A row is added only when the entry's item is non-null and repeatsQuery is false. For the completion loop I keep its shape: the cap of 20 positions, the isEnabled check, the id set to the adapter position and the position set to the running visibleCount, and the trim when visibleCount differs from count. Inside the enabled branch it reads the entry and skips it under exactly the row rule, so every completion has a row. The skip uses continue before visibleCount is incremented, so the trim still removes only unfilled slots.

One regression I have to avoid: readEntry now also runs in the row loop, for every item, and the non-cursor path calls the filter there. Today the filter is only touched when an input method manager exists. setAdapter sets filter from getFilter, which for these adapters is probably non-null, but I will only call convertResultToString when filter is non-null. That way the row loop cannot fail where it did not fail before. On the cursor path, readEntry now also calls convertToString for rows. That should have no side effects beyond reading the current cursor row.

Here is an example. The query is "abc" and the cursor adapter has three rows whose texts are "abc", "abc news" and "ABC". Today the screen shows four rows: the query row, "abc", "abc news" and "ABC". The keyboard gets three completions with ids 0, 1 and 2. With the new rule, the screen shows the query row and "abc news", and the keyboard gets a single completion, "abc news", with id 1 and position 0. With an empty query and the empty-query adapter, nothing changes, because repeatsQuery is false whenever wy is empty.

The completion comment gives a worked example, and it has to reflect the new rule. Take 25 items where 3 of the first 20 are disabled and one of the enabled ones repeats the query. count is 20, visibleCount becomes 16, and the array is trimmed to 16 entries. The class header comment and the rebuildSuggestions comment also describe what the rows and completions contain. Both need to say that entries repeating the query are left out, and that completions follow the row rule.

A caller will notice these changes. The keyboard no longer receives completions for positions whose item is null. It also no longer receives completions whose text equals the query. Suggestion rows whose text matches the typed query, ignoring case and surrounding spaces, disappear. Ordering, the cap, the ids and the query row itself stay the same.

Tests should pin down four things. A suggestion whose text equals the query in a different case, or with surrounding spaces, gets neither a row nor a completion. A suggestion that merely starts with the query, such as "abcd" for "abc", is kept. An empty query leaves every non-null item in place. Completion ids still equal adapter positions, while completion positions count only the entries that were offered. A null item should produce neither a row nor a completion.

@@ -3,7 +3,8 @@
  * query: an empty-query adapter or a cursor-backed suggestion adapter. Text changes trim the query
  * into wy, swap the adapter through setAdapter and run its Filter. When filtering finishes, or the
  * adapter reports a data change through SuggestionObserver, rebuildSuggestions refills the
- * suggestion rows and pushes up to 20 completions to the input method. onActivityCreated must run
+ * suggestion rows, leaving out entries that repeat the typed query, and pushes up to 20 of the
+ * shown entries as completions to the input method. onActivityCreated must run
  * before any filtering, because it creates both adapters, reads the launch extras and wraps the
  * editor's and speech orb's focus listeners. Focus timestamps kept here let the hosting activity
  * tell whether the editor just lost focus.
@@ -120,6 +121,20 @@
             if (fragment != null && fragment.suggestions != null) {
                 fragment.mHandler.post(refreshRunnable);
             }
+        }
+    }
+
+    /**
+     * One adapter position as rebuildSuggestions sees it: the item shown in its row and the text
+     * offered to the input method. Either may be null when the position cannot be read.
+     */
+    public static final class SuggestionEntry {
+        public final Object item;
+        public final String label;
+
+        public SuggestionEntry(Object item, String label) {
+            this.item = item;
+            this.label = label;
         }
     }
 
@@ -354,10 +369,44 @@
     }
 
     /**
+     * Reads the item at position together with its text from the current adapter. Cursor-backed
+     * items are read by moving the cursor to position and mapping that row; with no cursor both
+     * stay null. Other items come from the adapter and take their text from the adapter's Filter.
+     */
+    public final SuggestionEntry readEntry(int position) {
+        Object item = null;
+        String label = null;
+        if (adapter == cursorAdapter) {
+            Cursor cursor = cursorAdapter.Mr;
+            if (cursor != null) {
+                cursor.moveToPosition(position);
+                item = cursorAdapter.cursorMapper.a(cursorAdapter.Mr);
+                label = cursorAdapter.convertToString(cursorAdapter.Mr);
+            }
+        } else {
+            item = adapter.getItem(position);
+            if (item != null && filter != null) {
+                label = filter.convertResultToString(item).toString();
+            }
+        }
+        return new SuggestionEntry(item, label);
+    }
+
+    /**
+     * True when an entry's text is the typed query itself, ignoring case and surrounding spaces.
+     * Example: with query "abc", " ABC" matches and "abcd" does not; an empty query matches
+     * nothing, since no query row is shown then.
+     */
+    public final boolean repeatsQuery(String label) {
+        return wy.length() > 0 && label != null && label.trim().equalsIgnoreCase(wy);
+    }
+
+    /**
      * Rebuilds the suggestion rows from scratch, then sends completions to the input method;
      * expects adapter to have been set. Row order: first, when the query is non-empty, a row
      * holding the typed query itself as a GOOGLE_SUGGESTION item, then one row per non-null
-     * adapter item, each wrapped in its own single-item oc.
+     * adapter item whose text does not repeat that query, each wrapped in its own single-item oc.
+     * Completions follow the same rule, so every completion also has a row.
      */
     public final void rebuildSuggestions() {
         suggestions.clear();
@@ -372,22 +421,12 @@
         }
 
         for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = null;
-            // Cursor-backed items are read by moving the cursor to position i and mapping that
-            // row; with no cursor the item stays null and no row is added.
-            if (adapter == cursorAdapter) {
-                Cursor cursor = cursorAdapter.Mr;
-                if (cursor != null) {
-                    cursor.moveToPosition(i);
-                    item = cursorAdapter.cursorMapper.a(cursorAdapter.Mr);
-                }
-            } else {
-                item = adapter.getItem(i);
-            }
-
-            if (item != null) {
+            SuggestionEntry entry = readEntry(i);
+            // An unreadable position gets no row, and an entry that repeats the typed query is
+            // left out because the query row above already shows it.
+            if (entry.item != null && !repeatsQuery(entry.label)) {
                 oc calculationAdapter = new oc(new SuggestionPresenter());
-                calculationAdapter.add(item);
+                calculationAdapter.add(entry.item);
                 suggestions.add(new od(null, calculationAdapter));
             }
         }
@@ -397,32 +436,25 @@
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
-                // At most 20 completions are offered, and only enabled positions count. Example:
-                // 25 items with 3 of the first 20 disabled gives count 20 and visibleCount 17, and
-                // the array is trimmed to 17 entries. Each completion keeps its adapter position
-                // as id and its rank among enabled items as position.
+                // At most 20 completions are offered, taken from the first 20 positions, and only
+                // enabled positions that also got a row count. Example: 25 items with 3 of the
+                // first 20 disabled and one of the enabled ones repeating the query gives count 20
+                // and visibleCount 16, and the array is trimmed to 16 entries. Each completion
+                // keeps its adapter position as id and its rank among offered entries as position.
                 int count = Math.min(adapter.getCount(), 20);
                 CompletionInfo[] completions = new CompletionInfo[count];
                 int visibleCount = 0;
                 for (int i = 0; i < count; i++) {
                     if (adapter.isEnabled(i)) {
-                        adapter.getItem(i);
+                        SuggestionEntry entry = readEntry(i);
+                        // Same rule as the rows, so the input method never offers an entry that
+                        // has no row.
+                        if (entry.item == null || repeatsQuery(entry.label)) {
+                            continue;
+                        }
                         long id = i;
-                        String label;
-                        if (adapter == cursorAdapter) {
-                            Cursor cursor = cursorAdapter.Mr;
-                            if (cursor != null) {
-                                cursor.moveToPosition(i);
-                                label = cursorAdapter.convertToString(cursorAdapter.Mr);
-                            } else {
-                                label = null;
-                            }
-                        } else {
-                            // Non-cursor items take their text from the adapter's Filter.
-                            label = filter.convertResultToString(adapter.getItem(i)).toString();
-                        }
                         completions[visibleCount] = new CompletionInfo(id, visibleCount,
-                                label);
+                                entry.label);
                         visibleCount++;
                     }
                 }
